Every request waits at most 30 seconds to connect and 30 seconds for data, and a caller cannot ask for anything else. A slow reply needs more patience, while a quick check should fail sooner. Let callers pass optional `ConnectTimeout` and `ReadTimeout` parameters, in milliseconds, alongside the existing ones. Requests without them, or with unusable values, must keep the present limits.

The two limits are the instance fields `CONNECTION_TIMEOUT` and `DATARETRIEVAL_TIMEOUT`, both starting at 30000. Everything else about a request arrives as named string pairs, which `doInBackground` matches by key before calling `fireRequest`. No branch in that chain touches the limits, so a pair such as `ReadTimeout` with `120000` matches nothing today and the read limit stays at 30000. The fields are package-private, so code in the same package could assign them directly, but a caller that only fills in the parameter list has no way to reach them.

I want to extend the chain with two more keys, since that is how a caller already supplies the token, the device type and the app version. Adding arguments to `fireRequest` would be the other obvious route, but it is public, and a changed signature could break direct callers. A second constructor would split a request's settings between two places. `KitabooAPI` creates the task with just a callback, and that has to keep compiling and behaving as it does. Storing the values in the existing fields needs no new state: they belong to the one instance, and they are set on the same background thread immediately before `fireRequest` runs.

The values are strings, so conversion needs care. A `NumberFormatException` escaping from `doInBackground` would crash the app instead of reaching `onFail`. Zero and negative numbers parse cleanly but are no better: `HttpURLConnection` takes zero as an endless wait and rejects a negative timeout with an `IllegalArgumentException`. I therefore accept only positive integers and otherwise keep the limit already in the field. `Integer.parseInt` also throws `NumberFormatException` for null, so a pair with a null value falls into the same case without a separate check.

With the new keys, `ReadTimeout` set to `120000` makes the read limit 120000 and leaves the connect limit at 30000, because each key changes only its own field. `ConnectTimeout` set to `0` or to `abc` has no effect today, since the key is unknown, and it still leaves 30000 afterwards, now because the value is refused. One subtlety is a repeated key: a usable value followed by an unusable one keeps the usable one, because the fallback is the current field value and not a fixed 30000. That seems the sensible reading of an unusable value, and the helper's comment should say so.

The comment on the fields states 30 seconds as if it were fixed, so it has to describe a default instead, and the class overview should mention timeouts among the things read from the pairs. A test should pin down that each key alters only its own limit, that key case does not matter, that a list without either key leaves both at 30000, and that null, empty, non-numeric, zero and negative values leave the limit alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the main thread and hands the result back through a callback.
- * doInBackground reads named string pairs into a URL, a body, a token, a method and header values,
+ * doInBackground reads named string pairs into a URL, a body, a token, a method, header values and
+ * optional timeouts,
  * then calls fireRequest. fireRequest opens an HttpURLConnection, sends either a form-encoded or a
  * JSON body, reads the reply and stores it in a ServiceResponse. onPostExecute then passes that
  * response's message to onSucess or onFail on the main thread. The connection and response are
@@ -33,8 +34,10 @@
 	private HttpURLConnection urlConnection = null;
 	private KitabooAPI.apicallback mCallback;
 	/**
-	 * Both values are milliseconds, so connecting and reading may each wait up to 30 seconds; a
-	 * SocketTimeoutException then ends the request with a failed response.
+	 * Both values are milliseconds. By default connecting and reading may each wait up to 30
+	 * seconds; doInBackground replaces either one when the caller passes ConnectTimeout or
+	 * ReadTimeout. When a wait runs out, a SocketTimeoutException ends the request with a failed
+	 * response.
 	 */
 	int CONNECTION_TIMEOUT = 30000;
 	int DATARETRIEVAL_TIMEOUT = 30000;
@@ -267,10 +270,30 @@
 				} else if (nameValuePairs.first
 						.equalsIgnoreCase("Appversion")) {
 					appVersion = nameValuePairs.second;
+				} else if (nameValuePairs.first
+						.equalsIgnoreCase("ConnectTimeout")) {
+					CONNECTION_TIMEOUT = parseTimeout(nameValuePairs.second, CONNECTION_TIMEOUT);
+				} else if (nameValuePairs.first
+						.equalsIgnoreCase("ReadTimeout")) {
+					DATARETRIEVAL_TIMEOUT = parseTimeout(nameValuePairs.second, DATARETRIEVAL_TIMEOUT);
 				}
 			}
 		}
 
 		return fireRequest(url, jsonStringParam, usertoken, requestMethod, oAuth, deviceType, appVersion);
 	}
+
+	/**
+	 * Reads a timeout in milliseconds. Only a positive whole number is accepted, because zero would
+	 * mean waiting forever and a negative value is rejected by HttpURLConnection; anything else,
+	 * including null, leaves the current timeout in force.
+	 */
+	private int parseTimeout(String value, int current) {
+		try {
+			int millis = Integer.parseInt(value);
+			return millis > 0 ? millis : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
